Reopening the follow editor should land on the tab it was left on. When the saved tab was the icon panel, restoring fails if the new layer's line count gives that tab the other label (icon vs. change icon), and the editor falls back to the text tab instead.

When the editor reopens, onCreateView restores the last tab by comparing selectedTabName with each tab's label. The second tab's label is not fixed. A layer whose maxLines is 1 gets the change_icon label, and any other layer gets the icon label. The saved name comes from onDestroyView, which reads the label of the current tab, so it belongs to whichever layer was open at the time. The host probably passes motionView.lastTabSelect back in through getInstance.

So suppose the last layer had maxLines 3 and was closed on its icon tab. If the next layer has maxLines 1, its second tab reads change_icon. No label equals the saved name, initialTab stays 0, and the text tab opens. With the new matching, the saved icon label finds the change_icon tab at index 1. That tab opens and createFragment returns ChangeIconFragment for it. The reverse case, a saved change_icon label with a layer showing the icon label, also lands on index 1. Any other name, such as the background label, still needs an exact match and still gives index 2.

I considered storing the tab position instead of its label. That would change what onDestroyView writes to the motion view, and other code probably reads that value, so I keep the label. Instead, I add a small predicate that treats both second-tab labels as one family. In the loop, a tab counts as a match when the labels are equal or when both are icon-family labels. resources cannot be null at that point, because the method returns early without it. Exact matches are still tried first, so nothing changes when the saved label and the tab label agree. The comment above the loop has to describe the new fallback.

A test should open the fragment with selectedTabName set to the icon string on a layer whose maxLines is 1 and check that currentTab is 1. It should also check that an unknown name still yields 0.

@@ -253,6 +253,14 @@
         ((ImageView) customView.findViewById(R.id.icon)).setVisibility(View.GONE);
         ((TextCustumFont) customView.findViewById(R.id.name)).setText(tab.getText().toString());
         tab.setCustomView(customView);
+    }
+
+    /**
+     * True for either label the second tab can carry; which one it shows depends on the layer's
+     * maxLines, so a saved name of one should still restore a tab showing the other.
+     */
+    public boolean isIconLabel(String label) {
+        return label.equals(resources.getString(R.string.icon)) || label.equals(resources.getString(R.string.change_icon));
     }
 
     /**
@@ -492,13 +500,15 @@
 
 
         // Restores the tab whose label equals selectedTabName; for example, the background label
-        // gives index 2.
+        // gives index 2. A saved icon or change_icon label also matches the second tab when the
+        // current layer's maxLines gives that tab the other of the two labels.
         if (selectedTabName != null) {
             initialTab = 0;
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-
-                if (selectedTabName.equals(Objects.requireNonNull(Objects.requireNonNull(tab).getText()).toString())) {
+                String tabText = Objects.requireNonNull(Objects.requireNonNull(tab).getText()).toString();
+
+                if (selectedTabName.equals(tabText) || (isIconLabel(selectedTabName) && isIconLabel(tabText))) {
                     initialTab = i;
                     break;
                 }
